When a show or load fails, the text in the failure report often does not say what went wrong. A show refused because the activity is null is reported the same way as one refused because the activity is finishing. A "not loaded" refusal does not say which network helper had nothing. A network that gives an empty or null message passes that blank text on to listeners and to the log. A reward event sent to a load whose listener is not a reward-video listener fails with a bare cast error. Every one of these failures should carry a message that explains it, while the codes and the order of callbacks stay the same.

This helper builds every failure report that reaches the strategy and the load's listener, so the messages it passes on are the only diagnostic text an app or a mediation layer gets. Looking at the failure paths, the codes are chosen with care, but the text attached to them is sometimes vague, sometimes empty, and sometimes missing entirely.

In checkShowLimit, one condition, activity == null || activity.isFinishing(), covers two different situations and reports both with CoreErrorCode.getErrorMessage(50007). A caller that passed no activity and a caller whose activity is shutting down get identical reports. These need different fixes: the first is a caller bug, the second is a timing problem. The loaded-state check that follows reports CoreErrorCode.getErrorMessage(50003) with nothing that says which helper refused. The strategy may have several helpers for one placement, so that matters.

checkShowLimitForNative already shows the better pattern. For a missing view group it calls the two-argument CoreErrorCode.getErrorMessage(50004, "viewGroup is null"), so the message names the cause. I plan to use that same form for the other refusals. I will split the activity test into a null check and an isFinishing check. Both keep code 50007 and the same place in the order, but they get the details "activity is null" and "activity is finishing". For 50003, both show checks will call one small private method that passes the helper's simple class name plus "has no loaded ad" to the two-argument form. That keeps checkShowLimit and checkShowLimitForNative from drifting apart.

I considered adding new codes for "activity is null" and "not loaded in helper X". I rejected it because the codes are what strategies and apps branch on, and CoreErrorCode probably maps them to stable meanings elsewhere. Only the message text should change. The return values of both checks stay as they are: true on every refusal, false otherwise.

The second weakness is that network messages are passed through without checks. The four-argument callbackRequestFail and the five-argument callbackRenderFail take the message exactly as given. The log line builds its text with " " + message, and the same text goes to onRequestFail, onFail and onRenderFail. LoadEvents.onRequestFail and LoadEvents.onRenderFail forward whatever text a network adapter passes in. A network adapter is built around LoadEvents, and SDK error objects often come with a null or empty description. A null message therefore reaches the listener as null and shows up in the log as the word "null" after the code. An empty one leaves nothing at all.

The helper already knows a fallback, because the short overloads use CoreErrorCode.getErrorMessage(code). I will add a private static method that returns the given message when it has visible text and otherwise returns CoreErrorCode.getErrorMessage(code). Both long overloads will resolve the message once, into a local, before logging. The log lambda and every listener then see the same text. The local is assigned once, so it is effectively final and the lambda can capture it.

I test for blankness with trim().isEmpty() rather than isBlank. isBlank needs a newer Java level than this Android code can count on, and trim is already in the standard library. A message made only of spaces is as useless as an empty one, so it gets the fallback too.

Here is an example. If a network adapter calls LoadEvents.onRequestFail(1001, null) today, the log line ends in "onRequestFail 1001 null". The listener then gets onRequestFail(type, 1001, null) and onFail(type, 1001, null). With the change, all three use CoreErrorCode.getErrorMessage(1001) as the text. The code 1001, the order of the two callbacks and their number stay the same. A real message such as "no fill" still passes through unchanged, so adapters that already give good text see no difference.

A second example is a show with a null activity. Today checkShowLimit reports 50007 with CoreErrorCode.getErrorMessage(50007) to the strategy and then to the listener. With the change, it reports 50007 with CoreErrorCode.getErrorMessage(50007, "activity is null"). A finishing activity reports 50007 with the "activity is finishing" detail. A live activity with nothing loaded reports 50003 with a detail made of the concrete subclass's simple name followed by "has no loaded ad". These go through the five-argument callbackRenderFail, so the blank-message fallback applies to them as well.

The third weakness is LoadEvents.onReward. It casts mLoadListener to RewardVideoListener without checking, and its own comment warns that any other listener throws ClassCastException. That exception comes from the runtime's cast and only names the two types. It does not say that LoadEvents was the problem or which helper's load supplied the wrong listener. The mistake is an adapter sharing its fullscreen wiring between interstitial and reward-video loads and forwarding a reward event from an interstitial. That is easy to make and hard to trace from the default text.

I will keep the exception type, so nothing that catches ClassCastException changes. The only difference is that it is thrown explicitly, with a message saying onReward needs a RewardVideoListener and naming the outer helper, through BaseHelper.this.getClass(), and the listener's class. Inside the inner class, a plain getClass() would name LoadEvents itself, which is useless here.

A null mLoadListener must keep its current behaviour. Casting null succeeds today, and callbackRewardVideoVerify then skips the listener and only logs. So the new check throws only when the listener is non-null and not an instance of RewardVideoListener. The comment above onReward needs rewording so that it still states the rule and now also says what the failure carries.

I deliberately leave out guarding LoadEvents against use before any load. With a null mBaseParam and no listeners, the callbacks today only log and return without touching the param. An early null check would throw where nothing throws now, and that is a behaviour change this work does not ask for.

Several comments need mending along the way. The checkShowLimit comment says the message comes from CoreErrorCode for the same code. It still does, but it should now also say that a detail distinguishes the two 50007 causes and names the helper for 50003. The checkShowLimitForNative comment stays true, because its view-group message and the order of its checks do not change.

A test should pin down several things. A null activity and a finishing activity both produce 50007 with different messages, and the strategy still hears before the listener. A helper that is not loaded produces 50003 whose message contains the subclass's simple name. Null, empty and whitespace-only messages in callbackRequestFail and callbackRenderFail are replaced by the code's own text in both the onRequestFail and onFail callbacks, while a non-blank message is passed through exactly. onReward with an interstitial listener throws ClassCastException whose message names both classes, and onReward with no listener still only logs.

@@ -182,28 +182,40 @@
      */
     protected boolean checkShowLimit(Activity activity, AdParam.Base param, IAdListener.BaseListener listener, AdNativeBean adNativeBean) {
         // The activity is checked before the loaded state, so a finished activity reports its own
-        // code even when no ad is loaded. The message comes from CoreErrorCode for the same code.
-        if (activity == null || activity.isFinishing()) {
-            callbackRenderFail(param, listener, 50007, CoreErrorCode.getErrorMessage(50007), adNativeBean);
+        // code even when no ad is loaded. A missing activity and a finishing one share 50007, so
+        // the message says which of the two stopped the show; 50003 names the helper that has
+        // nothing loaded.
+        if (activity == null) {
+            callbackRenderFail(param, listener, 50007, CoreErrorCode.getErrorMessage(50007, "activity is null"), adNativeBean);
             return true;
         }
+        if (activity.isFinishing()) {
+            callbackRenderFail(param, listener, 50007, CoreErrorCode.getErrorMessage(50007, "activity is finishing"), adNativeBean);
+            return true;
+        }
         if (!isLoaded()) {
-            callbackRenderFail(param, listener, 50003, CoreErrorCode.getErrorMessage(50003), adNativeBean);
+            callbackRenderFail(param, listener, 50003, notLoadedMessage(), adNativeBean);
             return true;
         }
         return false;
+    }
+
+    /** The 50003 message for a show refused because this helper has no ad loaded. */
+    private String notLoadedMessage() {
+        return CoreErrorCode.getErrorMessage(50003, getClass().getSimpleName() + " has no loaded ad");
     }
 
     /** As checkShowLimit, for a native ad shown into the app's view group. */
     protected boolean checkShowLimitForNative(AdParam.Base param, IAdListener.BaseListener listener, android.view.ViewGroup viewGroup, AdNativeBean adNativeBean) {
         // Unlike checkShowLimit, the activity is not checked here; a missing view group is
-        // reported first, with a message that names it.
+        // reported first, with a message that names it. The 50003 message is the same one
+        // checkShowLimit gives, naming this helper.
         if (viewGroup == null) {
             callbackRenderFail(param, listener, 50004, CoreErrorCode.getErrorMessage(50004, "viewGroup is null"), adNativeBean);
             return true;
         }
         if (!isLoaded()) {
-            callbackRenderFail(param, listener, 50003, CoreErrorCode.getErrorMessage(50003), adNativeBean);
+            callbackRenderFail(param, listener, 50003, notLoadedMessage(), adNativeBean);
             return true;
         }
         return false;
@@ -222,14 +234,27 @@
         callbackRequestFail(param, listener, code, CoreErrorCode.getErrorMessage(code));
     }
 
+    /**
+     * The message to report for a failure: the network's own text when it gives one, otherwise
+     * the text CoreErrorCode has for the code, so that no failure is reported with a null or
+     * blank message.
+     */
+    private static String resolveErrorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CoreErrorCode.getErrorMessage(code);
+        }
+        return message;
+    }
+
     /** A failed load: the request failure, then the failure of this network. */
     protected void callbackRequestFail(AdParam.Base param, IAdListener.BaseListener listener, int code, String message) {
-        LogUtil.eP(getPlacementId(), "Core", () -> getClass().getSimpleName() + " onRequestFail " + code + " " + message);
+        String reportedMessage = resolveErrorMessage(code, message);
+        LogUtil.eP(getPlacementId(), "Core", () -> getClass().getSimpleName() + " onRequestFail " + code + " " + reportedMessage);
         if (listener != null) {
             // Both callbacks fire for one failure, in this order. A wrapper that forwards
             // onRequestFail through here must drop a forwarded onFail, or onFail arrives twice.
-            listener.onRequestFail(param.getAdProviderType(), code, message);
-            listener.onFail(param.getAdProviderType(), code, message);
+            listener.onRequestFail(param.getAdProviderType(), code, reportedMessage);
+            listener.onFail(param.getAdProviderType(), code, reportedMessage);
         }
     }
 
@@ -242,17 +267,19 @@
     }
 
     protected void callbackRenderFail(AdParam.Base param, IAdListener.BaseListener listener, int code, String message, AdNativeBean adNativeBean) {
-        LogUtil.eP(getPlacementId(), "Core", () -> getClass().getSimpleName() + " onRenderFail " + code + " " + message);
+        // A null or blank message from the network falls back to the code's own text.
+        String reportedMessage = resolveErrorMessage(code, message);
+        LogUtil.eP(getPlacementId(), "Core", () -> getClass().getSimpleName() + " onRenderFail " + code + " " + reportedMessage);
         // adNativeBean is declared as AdNativeBean, so this resolves to the single-bean
         // buildAdInfo even when it is null.
         BAdInfo bAdInfo = buildAdInfo(adNativeBean);
         // The strategy's listener hears the failure before the load's listener; show, click and
         // close use the same order.
         if (mAdEventListener != null) {
-            mAdEventListener.onRenderFail(param.getAdProviderType(), bAdInfo, code, message);
-        }
-        if (listener != null) {
-            listener.onRenderFail(param.getAdProviderType(), bAdInfo, code, message);
+            mAdEventListener.onRenderFail(param.getAdProviderType(), bAdInfo, code, reportedMessage);
+        }
+        if (listener != null) {
+            listener.onRenderFail(param.getAdProviderType(), bAdInfo, code, reportedMessage);
         }
     }
 
@@ -425,10 +452,17 @@
         public void onClick() { callbackClick(mBaseParam, mLoadListener, null); }
         public void onClose() { callbackClose(mBaseParam, mLoadListener, true, null); }
         /**
-         * Valid only when the last load's listener is a RewardVideoListener; with any other
-         * listener this cast throws ClassCastException.
+         * Valid only when the last load's listener is a RewardVideoListener or null; any other
+         * listener fails with a ClassCastException that names the helper and the listener's class.
          */
-        public void onReward() { callbackRewardVideoVerify(mBaseParam, (IAdListener.RewardVideoListener) mLoadListener); }
+        public void onReward() {
+            if (mLoadListener != null && !(mLoadListener instanceof IAdListener.RewardVideoListener)) {
+                throw new ClassCastException("onReward needs a RewardVideoListener, but the last load of "
+                        + BaseHelper.this.getClass().getSimpleName() + " was given "
+                        + mLoadListener.getClass().getName());
+            }
+            callbackRewardVideoVerify(mBaseParam, (IAdListener.RewardVideoListener) mLoadListener);
+        }
         public void onRequestFail(int code, String message) { callbackRequestFail(mBaseParam, mLoadListener, code, message); }
         public void onRenderFail(int code, String message) { callbackRenderFail(mBaseParam, mLoadListener, code, message); }
     }
